Integer system properties can only be written in decimal today. A setting such as 0x1F, a natural form for masks and power-of-two sizes, fails as an unrecognized value, so whoever sets it has to convert it by hand. Please let these properties also take hexadecimal with a 0x or 0X prefix, after an optional sign. Decimal values, including ones with leading zeros, must read exactly as they do now, and a prefix with no digits must still be rejected. When a hexadecimal value is out of range, the error should also show it as it was written.

The numeric property path reads a string, turns it into a Long and checks it against min..max. The conversion happens in parseDecimalOrNull, which fixes its radix with checkRadix(10) on its first line. Nothing in the text of the property can influence that choice, so base 10 is the only notation a user can write.

Take a property set to "0x1F". In base 10 the first char '0' is a valid digit, but Character.digit gives -1 for 'x', and the parser returns null for a non-digit. parseLongProperty then calls error and throws IllegalStateException with the text "has unrecognized value '0x1F'". The value is perfectly clear to a person, but the reader refuses it.

The arithmetic itself is already general. stopValue is limit / radix, and the loop takes each digit through Character.digit with radix as an argument. Only the fixed 10 ties the function to decimal. That is why I choose the radix inside this parser instead of writing a second one for hexadecimal, which would duplicate the sign handling and the overflow checks.

I also consider stripping the prefix in parseLongProperty and passing a radix down. That goes wrong with signs, because in "-0x1F" the prefix comes after the minus, so the caller would have to understand signs as well. Long.decode from the Java library is another candidate, but it treats a leading zero as octal, so "010" would become 8 where it gives 10 today. That would silently change existing settings, which I cannot accept.

The right moment to look for the prefix is therefore after the sign branch, when index points at the first char that is not a sign. A case-insensitive startsWith at that index covers both "0x" and "0X". If it matches, the radix is 16 and index moves on by 2; otherwise the radix is 10 and index stays put. The chosen value still goes through checkRadix, as the fixed one does. Since radix is first needed for stopValue, deciding it just above that line is early enough.

With the new lines, "0x1F" matches at index 0, so parsing starts at index 2 in base 16. The digit 1 takes result from 0 to -1, and F takes it to -16 - 15, which is -31. The value is not negative, so it is negated to 31. For "-0x1F" the match is at index 1, the same digits are read, and the outcome is -31. With a min of 1 that is then rejected by the range check, just as the decimal "-31" is.

One edge case needs its own check. For "0x" or "-0x", index equals length once the prefix is skipped, so the loop would never run and the result would be 0. That would turn a truncated setting into a valid number wherever min allows 0. I return null in that case, so the property is still reported as unrecognized. A sign after the prefix, as in "0x-5", needs nothing extra, because '-' is not a digit in base 16.

The limits hold in base 16 too. For a positive value limit is -9223372036854775807, so stopValue is -576460752303423487. "0x7FFFFFFFFFFFFFFF" lands exactly on both bounds and parses to Long.MAX_VALUE. For "0x8000000000000000", result is -576460752303423488 before the final 0, which is below stopValue, so null comes back. The negative form has Long.MIN_VALUE as its limit and does parse. The comment above the loop speaks of multiplying by 10, so it has to speak of radix instead, and a base 16 example belongs beside the decimal one.

Hexadecimal raises the question of whether a value is a bit pattern. I treat it as a magnitude, because the parser has an explicit sign and a range check that compares numbers. So "0xFFFFFFFF" is 4294967295 and never -1, and a max of 2147483647 rejects it. People used to 32-bit masks could expect otherwise, so the KDoc of parseIntProperty should state this.

That same example shows a weakness in the range error. It prints '$parsed', which is decimal, so somebody who wrote 0xFFFFFFFF would see only '4294967295' and might not find that number in any configuration. The bounds are decimal too, so the decimal form is still useful for comparison. I keep it and append the written text for hexadecimal values, which gives "but is '4294967295' (written as '0xFFFFFFFF')". Once a value has parsed, only the prefix can have put an x in it, so looking for that char is enough, and a decimal value gets exactly the present message.

The name parseDecimalOrNull stops being true, and since the function is private I can rename it to parsePropertyLongOrNull together with its call in parseLongProperty. The names and parameters of the property readers stay as they are. The file's opening comment and the KDoc of parseLongProperty both describe the values as decimal, so they need correcting as well. What callers can notice is that prefixed values which throw today are now, if they fit in a Long, accepted or, if too small or too large for the given range, fail with the range error.

Tests should go through parseLongProperty and parseIntProperty with real system properties. They should pin "0x1F" and "0X1f" to 31, "-0x1F" to -31 with a min low enough, and "010" to 10. "0x", "-0x" and "0xG" must throw with the unrecognized text. The two values around Long.MAX_VALUE deserve a case each, because they exercise the overflow checks in the new base. For the messages, one out-of-range decimal should match the present text in full, and "0xFFFFFFFF" read as an Int should contain both forms.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers: coroutine scope and continuation plumbing built on kotlinx.coroutines
- * internals, strict decimal parsing behind the system-property readers, stream reading, character
- * comparison, list normalisation, and mapping a legacy camera id to lens characteristics. Most
- * functions stand alone. The property path runs getSystemProperty, then parseDecimalOrNull, which
- * itself calls checkRadix, then the range check in parseLongProperty, and parseIntProperty narrows
+ * internals, strict parsing of decimal and 0x-prefixed hexadecimal text behind the system-property
+ * readers, stream reading, character comparison, list normalisation, and mapping a legacy camera
+ * id to lens characteristics. Most functions stand alone. The property path runs
+ * getSystemProperty, then parsePropertyLongOrNull, which picks radix 10 or 16 and passes it
+ * through checkRadix, then the range check in parseLongProperty, and parseIntProperty narrows
  * that result to Int.
  */
 package app.dashboard3
@@ -284,13 +285,14 @@
 }
 
 /**
- * Strict base-10 parse to Long that returns null, rather than throwing, for empty input, a lone
- * sign, a non-digit or a value outside Long's range. Character.digit also accepts non-ASCII
- * Unicode digits.
- */
-private fun String.parseDecimalOrNull(): Long? {
-    val radix = checkRadix(10)
-
+ * Strict parse to Long, in base 16 when "0x" or "0X" follows the optional sign and in base 10
+ * otherwise. Returns null, rather than throwing, for empty input, a lone sign, a prefix with no
+ * digits after it, a char that is not a digit in the chosen base or a value outside Long's range.
+ * A leading zero alone does not change the base, so "010" is 10. Hexadecimal digits give a
+ * magnitude, not a bit pattern, so "0xFFFFFFFFFFFFFFFF" is outside the range and not -1.
+ * Character.digit also accepts non-ASCII Unicode digits, and full-width letters in base 16.
+ */
+private fun String.parsePropertyLongOrNull(): Long? {
     val length = length
 
     if (length == 0) return null
@@ -326,14 +328,26 @@
         limit = -Long.MAX_VALUE
     }
 
+    // index is past any sign here, so "-0x1F" is recognised as well as "0x1F".
+    val isHexadecimal = startsWith("0x", index, ignoreCase = true)
+    val radix = checkRadix(if (isHexadecimal) 16 else 10)
+
+    if (isHexadecimal) {
+        index += 2
+        // Without this check the loop below would not run, and a bare "0x" would count as 0.
+        if (index == length) return null
+    }
+
     // Accumulate the number as a negative `Long` (which has the extra value) and negate at the end if needed.
     val stopValue: Long = limit / radix
     var result: Long = 0
 
-    // Each step multiplies by 10 and subtracts the digit: result < stopValue means multiplying
+    // Each step multiplies by radix and subtracts the digit: result < stopValue means multiplying
     // would pass limit, and result < limit + digit means subtracting would. For
     // "9223372036854775808" the limit is -9223372036854775807, so the final 8 fails the second
     // check and null comes back, while "-9223372036854775808" has limit Long.MIN_VALUE and parses.
+    // In base 16, "0x7FFFFFFFFFFFFFFF" just fits, while "0x8000000000000000" fails the first check
+    // at its final 0.
     while (index < length) {
         val digit = Character.digit(this[index], radix)
         index++
@@ -348,9 +362,9 @@
 }
 
 /**
- * An unset or unreadable property gives defaultValue with no range check. A set value that is not
- * decimal or lies outside min..max throws IllegalStateException through error, so "0" with the
- * default min of 1 throws.
+ * An unset or unreadable property gives defaultValue with no range check. A set value may be
+ * decimal, or hexadecimal with a 0x prefix. One that is neither, or that lies outside min..max,
+ * throws IllegalStateException through error, so "0" with the default min of 1 throws.
  */
 internal fun parseLongProperty(
     key: String,
@@ -359,11 +373,17 @@
     max: Long = Long.MAX_VALUE
 ): Long {
     val property = getSystemProperty(key) ?: return defaultValue
-    val parsed = property.parseDecimalOrNull() ?: error(
+    val parsed = property.parsePropertyLongOrNull() ?: error(
         "System property '$key' has unrecognized value '$property'"
     )
     if (parsed !in min..max) {
-        error("System property '$key' should be in range $min..$max, but is '$parsed'")
+        // The message gives numbers in decimal, so a hexadecimal value is also shown as it was
+        // written. In a value that has parsed, an x can only come from the 0x prefix.
+        val writtenForm =
+            if (property.contains('x', ignoreCase = true)) " (written as '$property')" else ""
+        error(
+            "System property '$key' should be in range $min..$max, but is '$parsed'$writtenForm"
+        )
     }
 
     return parsed
@@ -371,6 +391,9 @@
 
 /**
  * Reads an integer system property, falling back to [default] when it is not set.
+ *
+ * The value may be decimal, or hexadecimal with a 0x prefix as in 0x1F. A hexadecimal value is
+ * not read as a bit pattern, so 0xFFFFFFFF is above [Int.MAX_VALUE] and never stands for -1.
  *
  * If the value is not a number or lies outside [min]..[max], an [IllegalStateException] is thrown.
  */
